The ParameterParser tests check values that toRaw must refuse, but no test shows that the outermost legal values are accepted and read back correctly. The layout samples are also mild: every minute byte tested is below 0x80 and temperatures stay small, so a sign or mask mistake could go unnoticed. Nothing checks that setting one parameter leaves the rest of the raw data alone. Please cover the edges of the ranges from the inside, and pin down that each parameter keeps to its own place, with only the three flags sharing a byte. Keep every existing check.

The refusal cases sit just beyond the limits: 65536 is refused for DEFROST_CYCLE and 2 is refused for DEFROST_ENABLED. That fixes only one side of each limit. If toRaw used a strict comparison by mistake and also refused 65535, those cases would still be satisfied, because they never ask for an accepted value. The missing half is the last value that still fits, so I want that stated next to the refusals.

The minute samples have a blind spot that matters more. 360 becomes 01 68 and 0x1234 becomes 12 34, and all four of those bytes are below 0x80. Kotlin bytes are signed, so joining two of them needs a mask to 0xFF on each. With these samples a forgotten mask changes nothing, and "360 分钟" and "4660 分钟" come out right either way. A count of 255 is different: its low byte is 0xFF, which is -1 as a signed byte, and an unmasked join would show a negative number. So 255 belongs in the test, along with 256, where the count carries into the high byte, and 65535, where both bytes are full.

Temperatures have a similar gap. The present readings are -2℃ and the negative zero 0x80, which together exercise the sign bit but hardly any of the magnitude. A parser that kept only the low four bits would still show both correctly. The widest values are -127, which is 0xFF in sign and magnitude, and 127, which is 0x7F. Reading those back as "-127℃" and "127℃" uses all seven magnitude bits, and it also tells sign and magnitude apart from two's complement, where 0xFF would be -1.

The third gap is isolation. The layout assertions look up particular indexes and ignore every other byte. If writing a two-byte count also disturbed its neighbour, an assertion on bytes 15 and 16 would not notice. I therefore want a small helper, changedBytes, that converts the all-zero map and a changed map and returns the index and unsigned value of every byte that differs. Comparing its whole result says both what was written and that nothing else moved. For DEFROST_CYCLE at 255 the expected result is just index 16 with 0xFF; at 256 it is index 15 with 0x01.

I considered writing a full table of expected offsets for all parameters instead. That would be stricter, but it would mostly copy the layout into the test, and I would have to take most of the offsets from the implementation, which proves little. The rule that only the flags share a byte can be checked without knowing any offset: raise each remaining parameter to 1 in turn, gather the indexes that change, and require exactly as many distinct indexes as there are parameters, none of them being byte 1. A collision, a parameter that is never written, or a stray write into the flags' byte all break that count.

That check has a limit. At value 1 a two-byte count touches only its low byte, so an overlap confined to a high byte would not show there. It also relies on 1 being inside every parameter's range, which holds for one-byte values, temperatures, minute counts and flags; I expect no other kind, but DeviceParameter is worth a look to confirm it. The minute cases cover the high byte for DEFROST_CYCLE, and the edge case for COMPRESSOR_MAX_RUN_TIME requires exactly two changed bytes, both 0xFF.

For the flags, the existing lines finish with the all-zero map giving 0 in byte 1. I want each flag set alone as well. Each must change only byte 1, with exactly one bit set, and the three values must add up to 0x0D. Since 0x0D has three set bits, three single-bit values can only reach that sum if they are all different, so the sum is enough to prove that no two flags share a bit. This does not say which flag owns which bit. I leave that open, because the comments say only that the flags are packed into byte 1 and together set bits 0, 2 and 3, and I do not want to guess the pairing.

In the edge cases for toRaw I compare the changed values and not their indexes. ADMIN_PASSWORD at 255 must fill one byte with 0xFF, CABINET_TEMPERATURE_MIN at -127 one byte with 0xFF, and CABINET_TEMPERATURE_MAX at 127 one byte with 0x7F. The position of the password byte is probably 0, but nothing here establishes that, so the test should not claim it. Passing the pair as the assertion message makes a failure name the parameter and value.

The comparison against the all-zero map would be muddied if the raw form carried a checksum, since every change would then touch an extra byte. That seems unlikely: the temperature test overwrites raw[2] with 0x80 directly and still expects a normal reading, and the header comment mentions no such field.

The parser itself needs no change for this, and all current assertions stay. The header comment should also say that the edges are checked from both sides and that fields are checked for isolation, because it serves as the summary of what these tests guarantee. No new import is needed: the helper uses only collection functions, and countOneBits is in the standard library.

@@ -2,7 +2,8 @@
  * Checks ParameterParser's conversions. toRaw needs a complete map with each value in its range.
  * parse needs hex text of exact length, spaces allowed, and gives 28 display strings. The raw
  * layout uses sign-magnitude temperatures, three flags packed into byte 1, and big-endian two-byte
- * minute counts.
+ * minute counts. The edges of the ranges are checked from inside as well as from outside, and the
+ * parameters are checked to leave each other's bytes alone.
  */
 package com.syrafen.kailiota.util
 
@@ -18,6 +19,18 @@
 
     /** A complete map: every value 0 but the given ones. */
     private fun values(vararg changes: Pair<DeviceParameter, Int>) = DeviceParameter.entries.associateWith { 0 } + changes
+
+    /** The parameters that are packed into byte 1. */
+    private val flags = listOf(
+        DeviceParameter.DEFROST_CYCLE_TYPE, DeviceParameter.DEFROST_ENABLED, DeviceParameter.TEMPERATURE_UNIT
+    )
+
+    /** Index and unsigned value of each byte that the changes make differ from the all-zero map's. */
+    private fun changedBytes(vararg changes: Pair<DeviceParameter, Int>): Map<Int, Int> {
+        val base = parser.toRaw(values())
+        val raw = parser.toRaw(values(*changes))
+        return raw.indices.filter { raw[it] != base[it] }.associateWith { raw[it].toInt() and 0xFF }
+    }
 
     @Test
     fun toRawRefusesAPartialMapAndOutOfRangeValues() {
@@ -37,6 +50,28 @@
         ).forEach { change ->
             assertThrows(change.toString(), IllegalArgumentException::class.java) { parser.toRaw(values(change)) }
         }
+    }
+
+    @Test
+    fun toRawTakesTheEdgesOfTheRanges() {
+        // These are the outermost values that still fit, each with the bytes that it fills.
+        listOf(
+            (DeviceParameter.ADMIN_PASSWORD to 255) to listOf(0xFF),
+            (DeviceParameter.CABINET_TEMPERATURE_MIN to -127) to listOf(0xFF),
+            (DeviceParameter.CABINET_TEMPERATURE_MAX to 127) to listOf(0x7F),
+            (DeviceParameter.COMPRESSOR_MAX_RUN_TIME to 65535) to listOf(0xFF, 0xFF)
+        ).forEach { (change, bytes) ->
+            assertEquals(change.toString(), bytes, changedBytes(change).values.toList())
+        }
+    }
+
+    @Test
+    fun onlyTheFlagsShareAByte() {
+        // Raised to 1, every other parameter changes one byte, which is its own and not byte 1.
+        val others = DeviceParameter.entries.filterNot { it in flags }
+        val bytes = others.flatMap { changedBytes(it to 1).keys }
+        assertEquals(others.size, bytes.size)
+        assertEquals(others.size, (bytes.toSet() - 1).size)
     }
 
     @Test
@@ -62,6 +97,12 @@
         raw[2] = 0x80.toByte()
         // 0x80 is a negative zero and reads as 0℃.
         assertEquals("0℃", parser.parse(hex(raw))[DeviceParameter.CABINET_TEMPERATURE_MIN])
+        // The widest values, 0xFF and 0x7F, use all seven bits of the magnitude.
+        val widest = parser.parse(hex(parser.toRaw(values(
+            DeviceParameter.CABINET_TEMPERATURE_MIN to -127, DeviceParameter.CABINET_TEMPERATURE_MAX to 127
+        ))))
+        assertEquals("-127℃", widest[DeviceParameter.CABINET_TEMPERATURE_MIN])
+        assertEquals("127℃", widest[DeviceParameter.CABINET_TEMPERATURE_MAX])
     }
 
     @Test
@@ -79,6 +120,14 @@
         val none = parser.toRaw(values())
         assertEquals(0.toByte(), none[1])
         assertEquals("开启", parser.parse(hex(none))[DeviceParameter.DEFROST_ENABLED])
+        // Each flag alone sets one bit of byte 1; three single bits add up to 0x0D only if all differ.
+        val bits = flags.map { flag ->
+            val changed = changedBytes(flag to 1)
+            assertEquals(flag.toString(), setOf(1), changed.keys)
+            assertEquals(flag.toString(), 1, changed.getValue(1).countOneBits())
+            changed.getValue(1)
+        }
+        assertEquals(0x0D, bits.sum())
     }
 
     @Test
@@ -90,5 +139,13 @@
         assertEquals(listOf(0x12, 0x34), listOf(raw[8], raw[9]).map { it.toInt() and 0xFF })
         assertEquals("360 分钟", parser.parse(hex(raw))[DeviceParameter.DEFROST_CYCLE])
         assertEquals("4660 分钟", parser.parse(hex(raw))[DeviceParameter.COMPRESSOR_MAX_RUN_TIME])
+        // 255 fills the low byte, 256 carries into the high one, and 65535 fills both; none is negative.
+        listOf(
+            255 to mapOf(16 to 0xFF), 256 to mapOf(15 to 0x01), 65535 to mapOf(15 to 0xFF, 16 to 0xFF)
+        ).forEach { (minutes, bytes) ->
+            val change = DeviceParameter.DEFROST_CYCLE to minutes
+            assertEquals(bytes, changedBytes(change))
+            assertEquals("$minutes 分钟", parser.parse(hex(parser.toRaw(values(change))))[DeviceParameter.DEFROST_CYCLE])
+        }
     }
 }
